The login popup accepts OK presses it should not act on. Pressing OK with an empty ID or password still sends a request. With auto login on, that press also overwrites the stored password with an empty one. While a request is in flight, OK can be pressed again, which sends duplicate requests and can produce duplicate success messages. If the popup is cancelled or replaced before the reply arrives, a late success still marks the user as logged in and notifies the screen.

Wanted behaviour:
- Empty fields are refused with a message.
- The form is locked while a request is pending.
- A reply that arrives after the popup is dismissed is ignored.

Today the OK listener does three things in a fixed order. It plays the click sound, calls setIdPassword, and then hands both field texts to ServerManager.login with the dialog itself as callback. Nothing inspects the fields first, and nothing records that a request is outstanding. The popup stays open and fully interactive until onListener sees a successful R_LOGIN reply, so every part of the form keeps working during that time: OK, both EditTexts and both checkboxes.

That ordering causes the first problem, and it is a concrete one. With auto login checked, setIdPassword writes both login_id and login_pass from whatever the fields hold. Take ID "admin" and an empty password field. The press stores login_pass as "", which replaces a password saved earlier. It then sends a login with an empty password, which the server will almost certainly reject. The failure branch then clears the user ID and userName and shows "Login Failed". The user loses the remembered password just by pressing OK too early, and the next dialog getPassword builds will leave the field empty.

The second problem is repeated presses. Say the user taps OK twice quickly with "admin" and "1234". Two login calls go out, both with this dialog as callback. If both succeed, onListener runs the success path twice. That means isLoginSuccess is set twice, message 7979 reaches mResultHandler twice, and "Login Success" shows twice. dismiss also runs on a popup that is already closed. Whatever the screens do on 7979 runs twice. If the replies differ, the second one decides what the user finally sees.

The third problem is the late reply. Cancel and the callers' own dismiss calls close the popup, but the request keeps going. When a success reply arrives afterwards, onListener still sets ServerData.isLoginSuccess, configures firmware version and device ID, sends 7979 and shows a toast. The user had backed out of logging in, and the screen is told they are logged in anyway.

One piece of state fixes all three: a flag that is true from the moment a request is sent until it is answered or abandoned. OK refuses to send while the flag is set. onListener acts on an R_LOGIN reply only while the flag is set, and clears it before handling either outcome. dismiss clears it too, so a reply to a dismissed popup finds no request waiting and is dropped. This works whichever way the popup closes. The callers replace the dialog by calling dismiss on the old one before building a new one. So putting the reset in dismiss covers their path as well as Cancel, and the success path still works because onListener already handled the reply before it calls dismiss.

The flag alone would leave the form looking usable. So a small helper sets the flag and enables or disables OK, both EditTexts and both checkboxes together. I disable them with setEnabled rather than setClickable. The constructors call setClickable(false) on the checkboxes, but setOnClickListener makes a view clickable again right afterwards, so clickability is not a reliable lock. A disabled view ignores clicks and also looks disabled. Disabling the checkboxes matters for more than looks. Their listeners write auto_login and id_save, and unchecking auto login removes login_pass. Toggling them mid-request would change stored settings after the credentials were already saved and sent. Cancel stays enabled on purpose. If ServerManager never calls back, the user must still be able to leave, and leaving abandons the request through dismiss.

When the form locks, the keyboard should go away, because it would otherwise sit over disabled fields. dismiss already hides it through both window tokens. I move those three lines into a private helper that dismiss and the lock path both call, instead of copying them. dismiss keeps its behaviour and adds the reset before it.

The flag is set before ServerManager.login is called, not after. I do not know whether login can call back synchronously, for example on an immediate connection failure. If it did and the flag were set afterwards, onListener would see no pending request and drop the reply, and then the flag would be set with nothing left to clear it. Setting it first makes both orders safe. onListener probably runs on the UI thread, since it already shows toasts and dismisses the popup there, so the boolean needs no synchronisation beyond what the present code already assumes.

Validation runs before setIdPassword, and that ordering is the point of it. A rejected press writes nothing to preferences and sends nothing. The ID is checked after trimming, because an ID made only of spaces cannot be meant. The password is checked as typed, because spaces may be part of a real password. The values actually sent stay untrimmed, exactly as today. The user gets a toast through DialogUtil.Toast, "Enter ID" or "Enter Password", and focus moves to the offending field. I put these checks inline in the OK listener rather than adding to ServerManager. ServerManager is shared, and this is a rule about this form's fields and what it stores.

With the new lines, the first example behaves differently. "admin" with an empty password and auto login on shows "Enter Password" and focuses the password field. login_pass keeps its old value and no request goes out. In the second example, the first tap locks the form, so the second tap never reaches the listener, and even a programmatic click would hit the early return. One request goes out, and one 7979 follows a success. In the cancel case, the late success reply is logged and ignored. isLoginSuccess keeps whatever value it had, no 7979 is sent and no toast appears.

I leave ServerManager's own state alone in the abandoned case. On success it probably records the user on its side already. Clearing that from a stale dialog could wipe a login that a newer dialog has just started, because the callers build a fresh instance each time. What screens rely on is isLoginSuccess and message 7979, and those are the things that now stay untouched.

On failure, the form is unlocked before the existing branch runs. The user can edit and retry at once, while the user ID and userName are still cleared as before and the popup stays open. The failure comment is updated to say so. The comments on setIdPassword, dismiss and the file header also describe the save-then-send flow and the two outcomes of onListener, so they are updated to mention the check, the lock and ignored late replies.

A test should cover five things. An empty or all-space ID, and an empty password, cause neither a login call nor a preference write. A second OK while pending sends nothing. After dismiss, a success reply leaves isLoginSuccess false and sends no 7979. A failure reply re-enables OK, the fields and the checkboxes. A success reply still sends exactly one 7979 and closes the popup.

@@ -2,11 +2,13 @@
  * Builds a full-screen login popup from a caller-supplied layout, fills the ID and password fields
  * from default SharedPreferences, and reports the login result to the caller's Handler. The two
  * checkboxes write the keys auto_login and id_save when clicked, and setIdPassword writes login_id
- * and login_pass from them when OK is pressed. The OK button saves these values, then calls
- * ServerManager.login with this object as the I_Server callback. onListener then either marks
- * ServerData as logged in, sends message 7979 and closes the popup, or clears the user data and
- * leaves the popup open. The two constructors match, except that the second can choose OTDR
- * drawables under theme 0.
+ * and login_pass from them when OK is pressed. The OK button first refuses an empty ID or
+ * password, then saves these values, locks the form and calls ServerManager.login with this
+ * object as the I_Server callback; further OK presses are ignored until the reply arrives.
+ * onListener then either marks ServerData as logged in, sends message 7979 and closes the popup,
+ * or clears the user data, unlocks the form and leaves the popup open. A reply that arrives after
+ * the popup was dismissed is ignored. The two constructors match, except that the second can
+ * choose OTDR drawables under theme 0.
  */
 package com.belmevio.iom700ns.fragment;
 
@@ -71,6 +73,12 @@
      */
     private CheckBox mAutoLoginCB = null;
     private CheckBox mIdSaveCB = null;
+    /**
+     * True from the moment OK sends a login request until onListener handles its reply or the
+     * popup is dismissed. An R_LOGIN reply that arrives while this is false belongs to an
+     * abandoned request and is ignored.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Sets fonts and listeners, restores both checkbox states and the saved field text, and builds
@@ -441,8 +449,8 @@
     /**
      * Auto login writes both login_id and login_pass and ignores ID save. Otherwise ID save writes
      * only login_id. With neither box checked nothing is written, and values stored earlier
-     * remain. It runs before the login request, so values are saved whether or not the login
-     * succeeds.
+     * remain. It runs only after both fields pass the empty check and before the login request,
+     * so values are saved whether or not the login succeeds, but a refused press writes nothing.
      */
     private void setIdPassword() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -458,6 +466,35 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight. OK, both fields and both
+     * checkboxes are disabled so the values that were saved and sent cannot change under the
+     * request; Cancel stays enabled so the user can always leave.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+
+        Button loginButton = (Button) mWindowView.findViewById(R.id.login_confirm_button);
+        loginButton.setEnabled(!pending);
+        mIdEt.setEnabled(!pending);
+        mPassEt.setEnabled(!pending);
+        mAutoLoginCB.setEnabled(!pending);
+        mIdSaveCB.setEnabled(!pending);
+
+        if (pending) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard through each field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassEt.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mIdEt.getWindowToken(), 0);
     }
 
     private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
@@ -472,12 +509,38 @@
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Plays the click sound, then saves the fields before sending the request.
+            // A request is already in flight; a second one would race the first reply.
+            if (mLoginPending) {
+                Log.d(TAG, "login already pending, ignoring OK");
+                return;
+            }
+
+            // Plays the click sound, then checks and saves the fields before sending the request.
             _Global.getInstance().mMp.start();
+
+            String id = mIdEt.getText().toString();
+            String password = mPassEt.getText().toString();
+
+            // An empty field is refused before anything is saved, so a blank password never
+            // overwrites a stored one and no request is sent. Spaces may belong to a password,
+            // so only the ID is trimmed for this check; the values sent stay as typed.
+            if (id.trim().isEmpty()) {
+                DialogUtil.Toast(mContext, "Enter ID");
+                mIdEt.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                DialogUtil.Toast(mContext, "Enter Password");
+                mPassEt.requestFocus();
+                return;
+            }
+
             setIdPassword();
 
-            // The popup stays open until onListener receives a successful R_LOGIN reply.
-            ServerManager.getInstance().login(mIdEt.getText().toString(), mPassEt.getText().toString(), LoginDialog.this);
+            // Locked before the call, in case ServerManager replies before login returns. The
+            // popup stays open until onListener receives a successful R_LOGIN reply.
+            setLoginPending(true);
+            ServerManager.getInstance().login(id, password, LoginDialog.this);
         }
     };
 
@@ -487,13 +550,13 @@
     }
 
     /**
-     * Called by Cancel and by a successful login. It hides the keyboard through each field's
-     * window token before it closes the popup.
+     * Called by Cancel, by a successful login and by callers that replace the dialog. It abandons
+     * any pending login request, so a reply that arrives later is ignored, and hides the keyboard
+     * through each field's window token before it closes the popup.
      */
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mPassEt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(mIdEt.getWindowToken(), 0);
+        setLoginPending(false);
+        hideKeyboard();
 
         mPopupWindow.dismiss();
     }
@@ -508,6 +571,15 @@
         Log.w(TAG, "onListener request:" + serverRequest.getRequestType());
 
         if (serverRequest.getRequestType() == ServerHeader.eRequestType.R_LOGIN) {
+            // With no pending request the reply belongs to a dismissed popup or was already
+            // answered; acting on it would report a login nobody is waiting for.
+            if (!mLoginPending) {
+                Log.w(TAG, "onListener ignoring R_LOGIN reply with no pending request");
+                return;
+            }
+            // Unlocks the form before either outcome; the success path closes the popup anyway.
+            setLoginPending(false);
+
             if (result == 0) {
                 Log.w(TAG, "onListener ServerData.getInstance().userName: " + ServerData.getInstance().userName);
                 Log.w(TAG, "onListener ServerData.getInstance().Edit ID: " + mIdEt.getText().toString());
@@ -527,9 +599,9 @@
                 // The success path is the only code path here that closes the popup.
                 dismiss();
             } else {
-                // On failure the user ID and userName are cleared and the popup stays open for
-                // another attempt. isLoginSuccess is not changed here, and the stored credentials
-                // are kept.
+                // On failure the user ID and userName are cleared and the popup stays open, with
+                // the form already unlocked above, for another attempt. isLoginSuccess is not
+                // changed here, and the stored credentials are kept.
                 ServerManager.getInstance().setUserID("");
 
                 ServerData.getInstance().userName = "";
